When the system recreates the stories screen, for example after its process is killed in the background, the reader can lose their place. The first list of stories always moves the pager to the story from the launch intent, however far the reader has swiped since. Someone who opened the second story and reached the fifth is sent back to the second. A recreated screen should return to the page that was showing, including when the stories load late or the screen is recreated again before they arrive. If that page no longer exists, use the requested story. Fresh launches must behave as today.

The place where the pager gets its starting page is `onStoriesChanged`. On the first non-empty list it asks `indexOfStoryById(storyId)` for an index and passes that index to `setCurrentItem`. The value of `storyId` comes from the intent in `initContent`, and the intent is the same after a recreation as it was at launch. So a recreated activity repeats the launch jump, and nothing in that path knows that the reader has moved on.

`initContent` already receives `savedInstanceState`, but the start page is computed without it. That is the gap: the activity has a natural way to learn that it is being recreated, and the start page ignores it. What I want is a saved pager position that takes precedence over the intent's story on the first bind, and only there.

`ViewPager2` does save its own current item, so I have to ask why that is not enough. When it restores, it limits the saved item to what the adapter holds at that moment. The adapter here is created empty and filled when the observed list arrives, so after process death the pager most likely restores against zero items and ends up on page 0. Even when the pager restores later than the first bind, that bind has already selected the intent's story and sent it through `openStoryAt`. Only the activity knows when the first real list is in place, so the activity should hold the position.

I considered saving the id of the story instead of its index, since an id survives a reordered list. The view model offers a lookup from id to index, but the code I am working in gives me no sure way to get an id from a `PageableStory`, and I do not want to guess at its members. An index is exactly what the pager reports and what `setCurrentItem` takes. The cost is that a story inserted ahead of the reader's page between save and restore shifts them by one, which is still closer than going back to the launch story.

Take a list of six stories where the intent's story is at index 1 and the reader has swiped to index 4. At present, recreation computes `targetIndex` as 1, and `setCurrentItem(1, false)` runs. With the saved position, 4 is written to the state and read back in `initContent`. The first bind finds that 4 lies in the indices 0 to 5, so `setCurrentItem(4, false)` runs instead.

Now suppose the same reader returns and the new list has only three stories. Index 4 is not within 0 to 2, so `firstPosition` falls back to `indexOfStoryById(storyId)`, which is what happens today. I prefer this to moving the reader to the last story, because the requested story is at least one that somebody asked for. If the pager still holds its own saved item and restores it after the bind, it may override that fallback by choosing the last page. That needs a retained list that has shrunk in the meantime, which should be rare, and I would not switch off the pager's own state saving for it, because the adapter's page state probably travels with it.

The saving side has a trap. A pager without items reports `currentItem` as 0, and it can also report page 0 as selected before any story exists. If I recorded the position on each selection, or always saved `currentItem`, a second recreation before the stories load would replace a saved 4 with 0. So `onSaveInstanceState` checks `pagerAdapter.itemCount` first. With an empty adapter it passes on `restoredPosition`, and otherwise it saves `currentItem`.

The same check covers a fresh launch that is recreated before anything has loaded. Then `restoredPosition` is still `NO_POSITION`, which is -1, and nothing is written to the bundle. The next instance reads the default of -1, which is never inside `stories.indices`, and the intent's story is chosen. A saved 0 is a different matter: it means that the reader was on the first page, and it has to win over an intent that points at index 3, for instance. Using -1 as the marker keeps these two cases apart.

Position 0 also needs the special handling that the first bind already has. A jump to 0 on a pager that is already at 0 does not select anything, so the code calls `openStoryAt` directly when the target is 0 and the story is a `PostStories`. Because the restored position goes through the same `targetIndex`, a restored 0 gets the direct call, and any other restored page reaches `openStoryAt` through `onPageSelected`. I do not need a second path for restoring.

One consequence is that the restored story goes through `openStoryAt`, and so through `toggleStoryLike`, in the new instance. Today the intent's story gets that treatment after a recreation, so the number of calls on the first bind does not grow, but they now concern another story. Judging by its name, that method may not be safe to repeat for one story, and this still has to be checked. Swiping back to an earlier page already repeats the call, though, so the restored page is not a new kind of case.

Two decisions in `onStoriesChanged` depend on the first bind, so I would rather move that work into `showFirstStory` and call it only when `isFirstBind` is true. The choice between the saved page and the requested story gets its own small function, `firstPosition`. This also means that `indexOfStoryById` is asked only on the first bind. On later lists its result is computed today and then not used, and the lookup is probably free of side effects, so later lists should still just update the adapter.

Once the first bind has read the restored position, I reset it to `NO_POSITION`. Without the reset, an adapter that became empty and was filled again would count as a first bind and pull the reader to an old page. From then on the pager's own `currentItem` is the only source for saving, so there are never two competing positions.

Callers are not affected. The story, deep link and scanner intents are built with the same signatures and the same extras, and a newly started activity has no saved state. The deep link and scanner launches carry no story id, and they gain the same return to the page on screen. The comment on `createStoryIntent` should say that a saved page takes precedence over the id, because a caller could otherwise assume that the id always decides. The comment at the top of the file also has to mention the second source of the start page.

The tests should pin down the start page for each source. A fresh launch opens the requested index. A recreation from page 4 of six opens 4, and a recreation from page 0 opens 0 even when the intent points elsewhere. A saved 4 with three stories falls back to the requested story. The most valuable case is two recreations in a row with no stories delivered between them, after which the first list must still open page 4. A further test should deliver a second list after the bind and check that the current page does not jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of stories for one target story. Launch flags from the intent are passed
  * to the view model first. Then the adapter and pager are set up, and the view model's stories and
- * complete event are observed. The first non-empty list jumps to the requested story. Page
- * selections and scroll idles feed back into the view model.
+ * complete event are observed. The first non-empty list jumps to the requested story, or, after a
+ * recreation, to the page that was on screen when the state was saved. Page selections and scroll
+ * idles feed back into the view model.
  */
 package uz.click.evo.ui.stories
 
@@ -34,6 +35,13 @@
      */
     private var storyId: Long = 0L
 
+    /**
+     * Pager position from the saved state, or NO_POSITION when there is none. It is kept until the
+     * first non-empty list uses it, so that another recreation before the stories arrive can still
+     * pass it on.
+     */
+    private var restoredPosition: Int = NO_POSITION
+
     private val pushMessageSource: DetailStoriesViewModel by viewModels()
 
     /**
@@ -62,6 +70,9 @@
         // getLong gives 0 for a missing key, and the elvis covers a missing extras bundle.
         storyId = intent?.extras?.getLong(KEY_STORY_ID) ?: 0
 
+        // A fresh launch has no saved state, and then the story id alone decides the first page.
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
+
         setupPager()
 
         binding.imageView.setOnClickListener {
@@ -81,11 +92,37 @@
         val isFirstBind = pagerAdapter.itemCount == 0
         pagerAdapter.setItems(stories)
 
-        val targetIndex = pushMessageSource.indexOfStoryById(storyId)
+        // Later lists only update the adapter and leave the reader on the current page.
+        if (isFirstBind) {
+            showFirstStory(stories)
+        }
+    }
+
+    /**
+     * Picks the page for the first bind. The restored position wins as long as the list still has
+     * that page; otherwise the story from the intent is used, for example when position 4 was saved
+     * and only 3 stories are left.
+     */
+    private fun firstPosition(stories: List<PageableStory>): Int {
+        if (restoredPosition in stories.indices) {
+            return restoredPosition
+        }
+
+        return pushMessageSource.indexOfStoryById(storyId)
+    }
+
+    /**
+     * Moves the pager to its first page. Called once the adapter holds the given stories.
+     */
+    private fun showFirstStory(stories: List<PageableStory>) {
+        val targetIndex = firstPosition(stories)
+
+        // Used up here; from now on the pager itself knows the position to save.
+        restoredPosition = NO_POSITION
 
         // Only index 0 is opened directly here; other targets reach openStoryAt through
         // onPageSelected after the setCurrentItem call below.
-        if (isFirstBind && targetIndex == 0) {
+        if (targetIndex == 0) {
             val story = stories[targetIndex]
             if (story is PostStories) {
                 openStoryAt(targetIndex)
@@ -94,7 +131,7 @@
 
         // The jump has no animation and is skipped when the index is not below the item count, for
         // example index 5 with 3 stories.
-        if (isFirstBind && targetIndex < pagerAdapter.itemCount) {
+        if (targetIndex < pagerAdapter.itemCount) {
             binding.pager.setCurrentItem(targetIndex, false)
         }
     }
@@ -111,6 +148,26 @@
         val story = pushMessageSource.stories.value?.get(index) as? PostStories ?: return
 
         pushMessageSource.toggleStoryLike(story)
+    }
+
+    /**
+     * Saves the page on screen, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pager without items reports page 0, which the reader never chose. Until the stories
+        // arrive, the position from the previous instance is passed on instead.
+        val position = if (pagerAdapter.itemCount == 0) {
+            restoredPosition
+        } else {
+            binding.pager.currentItem
+        }
+
+        // Nothing is saved for a fresh launch that has not shown a story yet.
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+        }
     }
 
     private fun setupPager() {
@@ -171,7 +228,18 @@
         private const val KEY_SCANNER = "key_scanner"
 
         /**
-         * The literal matches KEY_STORY_ID, which initContent reads.
+         * Key of the pager position in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Marks a missing position. It differs from 0, which is the first page.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * The literal matches KEY_STORY_ID, which initContent reads. The id decides the page of a
+         * fresh launch; a recreated activity prefers the page that it saved.
          */
         fun createStoryIntent(context: Context, storyId: Long): Intent {
             return Intent(context, DetailStoriesActivity::class.java).putExtra("STORY_ID", storyId)
